The splash screen schedules its routing once in onCreate and never cancels it. If the user presses Home during the one-second wait, the next screen is still started from the background. If the device rotates during the wait, the recreated splash schedules a second routing while the old one still fires. On a first run that can open both the guide and the main or login screen. The splash should route exactly once, and only while it is in the foreground. Leaving before the second is up should simply postpone the routing until the user comes back.

Right now onCreate posts an anonymous Runnable through getHandler().postDelayed with a 1000 ms delay, and that Runnable calls routeNext. Nothing keeps a reference to it, so nothing can cancel it. onDestroy only calls super. getHandler is probably a Handler on the main looper. A posted message survives the activity that posted it, so the callback runs whether or not the splash is still in front or even still alive.

Two ordinary situations break this. In the first, the user presses Home 400 ms after launch. Back is swallowed by onKeyDown, but Home is not. At 1000 ms routeNext runs anyway and calls startActivity for GuideActivity, SplashAdActivity, MainActivity or the login screen while the app is in the background. Depending on the platform version, that either drags the app back to the front or the start is blocked and the user returns to a finished splash.

The second situation is a configuration change, such as rotation at 500 ms. The old instance is destroyed but its Runnable stays queued, and the new instance posts another one. On a first run the first callback stores the new version code, sets is_upgrade and opens GuideActivity. The second callback then reads the stored code, finds newVersionCode equal to oldVersionCode, and takes the ad or main/login branch. The user ends up with the guide and the main screen both launched, and a logged-in user also triggers recordDailyLogin.

The fix ties the timer to the foreground. I keep the Runnable in a field so the same instance can be posted and removed. Posting moves from onCreate to onResume, and onPause removes the callback. A rotation or a trip to Home therefore always cancels the pending routing. Whichever instance is resumed next starts a fresh one-second wait. That is what a splash screen should do: the user sees it for at least a second, and navigation never happens behind their back.

A simpler option the code suggests is to keep posting in onCreate and only call removeCallbacks in onDestroy. That solves rotation, but not Home. The Runnable would still fire while the activity is stopped but alive. Cancelling in onPause covers both cases. onPause always precedes onDestroy, so the empty onDestroy can stay as it is.

I also add a routed flag, set at the top of routeNext, and routeNext returns early if the flag is set or the activity is already finishing. Every branch of routeNext calls finish, so in practice no second resume should follow. Still, onResume only re-posts when routed is false, which makes "at most once" hold by construction and not by lifecycle luck. onResume calls removeCallbacks before postDelayed, so a repeated resume without a pause cannot queue two copies. onCreate keeps only super.onCreate and a short comment explaining where the scheduling went. The header comment at the top says routing happens one second after onCreate, so I reword it to one second after the splash comes to the foreground, at most once.

With the change, the Home case at 400 ms cancels the callback. If the user returns ten seconds later, onResume posts again and routing happens about a second after that, from the foreground. In the rotation case, the old instance's onPause removes its callback and the new instance posts a single one. A first run then opens only GuideActivity and stores the version code once. The normal path, launch and wait, behaves as before: the first resume follows creation immediately, so routing still happens about a second after launch.

Tests that build the activity with Robolectric's setup() drive it through resume, so the callback is still posted. Anything that advances the main looper by a second still sees the same routing. A useful new test builds the activity, pauses it after half a second, advances the clock past the second, and asserts that no next activity was started. Then it resumes, advances again, and asserts exactly one started intent. A recreate test should assert that only one routing intent is issued.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and picks the next screen one second after onCreate. routeNext compares
+ * Shows the splash layout and picks the next screen one second after it comes to the foreground,
+ * at most once; leaving the splash before then postpones the choice. routeNext compares
  * the installed version code with the one last stored through SharedPrefsUtil. On a first run or a
  * changed version it stores the new code, sets the upgrade flag and opens GuideActivity. Otherwise
  * it opens SplashAdActivity when AppConfigManager reports an ad, or else clears the upgrade flag
@@ -40,18 +41,39 @@
     ImageView welcomeImage;
     View welcomeLayout;
 
+    // Set once routeNext has run, so the splash never routes twice.
+    private boolean routed;
+
+    // Posted while the splash is in the foreground and removed whenever it leaves it.
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Decides which screen comes next.
+            routeNext();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Runnable is posted through getHandler with a 1000 ms delay, so routing happens once,
-        // a second after creation.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Decides which screen comes next.
-                routeNext();
-            }
-        }, 1000);//一秒后跳转页面
+        // Routing is scheduled in onResume, not here, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed) {
+            // routeRunnable is posted through getHandler with a 1000 ms delay each time the splash
+            // comes to the foreground; onPause cancels it if the user leaves first.
+            getHandler().removeCallbacks(routeRunnable);
+            getHandler().postDelayed(routeRunnable, 1000);//一秒后跳转页面
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getHandler().removeCallbacks(routeRunnable);
     }
 
     @Override
@@ -82,6 +104,10 @@
     }
 
     private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         //判断是否更新版本，然后暂时欢迎页的广告
         int newVersionCode = AppUtils.getVersionCode(this);
         int oldVersionCode = SharedPrefsUtil.getInt(getApplicationContext(), "com.yj.czd.config.Key.version_code");
